Today every location fix the tracker reports starts a new agencies search and re-animates the camera. GPS sends many small updates, so the list reloads again and again, and the map keeps snapping back to the user's position even after they pan away. Each search is also sized by the view shown before the zoom, not the one the user lands on.

Only the first fix, and later fixes that are a real move away, should recentre and reload. The search should cover the view shown once the zoom settles. A zoomed-in view narrower than a kilometre must never produce a zero radius.

Once the permission is granted, the listener handed to the tracker does the same three things on every `onLocationChanged`. It reads the map radius through `MapUtilsKt.getMapRadius`, calls `loadAgencies` with that radius turned into kilometres by `(int) distance / 1000`, and then animates the camera to the fix at zoom 15. Nothing remembers the previous fix. A tracker that reports steadily therefore triggers a fresh search and a fresh camera animation each time. This happens even when the position has moved only a few metres, and even when the user has scrolled the map somewhere else to look around.

The ordering adds a second flaw, which the existing comment already admits. The radius is sampled before the camera moves, so the search is sized by whatever the map showed before. On the first fix that can be a much wider area than the zoom-15 view the user ends up looking at. Simply swapping the two statements would not fix it, because `animateCamera` only starts an animation and the projection would still be the old one. The radius has to be read when the animation ends. `GoogleMap` supports this directly with the overload that takes a `GoogleMap.CancelableCallback`, so I am using that and no new import is needed.

Reading the radius after the zoom brings out the third flaw. At zoom 15 the visible radius is probably under a kilometre on a phone, and the current arithmetic truncates that to 0. Take a radius of 640.2 m: `(int) 640.2F / 1000` is 640 / 1000, which is 0 km. For 2500.7 m it gives 2 km, which leaves part of the 2.5 km view outside the search. I want `Math.max(1, Math.round(distance / 1000F))` instead. That turns 640.2 into 1 and 2500.7 into 3. The value is still an `int`, so the `loadAgencies` call keeps its shape, and only the sizing changes.

For the repeated reloads I keep the last location that started a search in a private field, and I ignore any fix whose `distanceTo` that point is below a threshold constant of 200 metres. The first fix always goes through because the field starts null. I set the field as soon as a fix is accepted, not when the search finally runs. Otherwise fixes that arrive during the zoom animation would all pass the check and stack up more animations and searches.

I considered stopping the tracker after the first fix, but that would stop the map from following someone who really moves, which the class comment says it should do. A time-based throttle also seemed worse. It would still yank the camera from a user who is standing still and has panned away.

The callback has two ends. `onFinish` means the camera reached zoom 15, so the radius now matches the screen. `onCancel` fires when a gesture or another camera call interrupts the animation. In that case I still run the search, using whatever view is shown at that moment. Skipping it would leave a fix marked as searched that never loaded anything. Both ends call one private `searchAround(location)` helper, which reads the radius and calls `loadAgencies`. The `location` parameter becomes `final` so the anonymous callback can capture it.

The map and tracker callbacks probably both run on the main thread, so the plain field needs no synchronisation. The field lives on the observer instance. The fragment creates that instance in its `subscribe` call, so a new permission result starts fresh with a null last point. The constructor and the public fields stay as they are, so that call site is untouched. The denied branch, the registration order before `startLocation`, and `setMode(1)` also stay as they are.

Both the header comment and the note inside the listener describe the old behaviour, so I will rewrite them to describe the threshold, the settle-then-search order and the one-kilometre floor. A test would use a mocked `GoogleMap` that captures the callback. It should check that nothing is loaded before `onFinish` or `onCancel` fires, and that the radius is read after the animation rather than before. It should check that a fix 50 m from the previous one neither animates nor loads, while one 300 m away does both. Finally, a stubbed radius of 640.2 should yield 1 and 2500.7 should yield 3.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the fine location permission request and, only when it is granted, turns
- * on the map's location layer without its built-in button and starts a geoposition tracker. Each
- * location the tracker reports triggers an agencies search around that point, sized by the radius
- * of the current map view, and then zooms the camera there. A denied request does nothing.
+ * on the map's location layer without its built-in button and starts a geoposition tracker. The
+ * first location the tracker reports, and any later one at least MIN_DISTANCE_METERS away from the
+ * last searched point, zooms the camera there; once the camera settles, an agencies search runs
+ * around that point, sized by the radius of the view then shown (at least one kilometre). Smaller
+ * moves are ignored, so panning the map is not undone. A denied request does nothing.
  */
 package com.quabedor.android.explorimmo.ui.agencies;
 
@@ -27,6 +29,12 @@
     public final GoogleMap mapMarker;
     public final AgenciesFragment fragment;
 
+    /** Moves shorter than this, in metres, neither reload the agencies nor move the camera. */
+    private static final float MIN_DISTANCE_METERS = 200F;
+
+    /** Point of the last search started, or null until the first location arrives. */
+    private Location lastSearchedLocation;
+
     public LocationPermissionObserver(GoogleMap mapMarker, AgenciesFragment fragment) {
         this.mapMarker = mapMarker;
         this.fragment = fragment;
@@ -45,17 +53,28 @@
             if (tracker != null) {
                 tracker.setOnAdvancedLocationListener(new GeopositionTracker.AdvancedLocationListener() {
                     @Override
-                    public void onLocationChanged(Location location) {
+                    public void onLocationChanged(final Location location) {
                         Timber.d("User location: " + location.getLatitude() + "; " + location.getLongitude());
-                        // The radius is read before the camera animates, so the search uses the
-                        // view shown before the zoom to level 15. The int cast binds before the
-                        // division: a radius of 2500.7 becomes 2500, then 2.
-                        float distance = MapUtilsKt.getMapRadius(mapMarker);
-                        // loadAgencies on this view
-                        fragment.getAgenciesViewModel().loadAgencies(location, (int) distance / 1000);
-                        // Zoom the map up
+                        if (lastSearchedLocation != null
+                                && location.distanceTo(lastSearchedLocation) < MIN_DISTANCE_METERS) {
+                            return;
+                        }
+                        // Marked now, so fixes arriving during the animation do not start another one
+                        lastSearchedLocation = location;
+                        // Zoom the map up, then search the view the user actually ends up seeing
                         mapMarker.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-                                location.getLongitude()), 15.0F));
+                                location.getLongitude()), 15.0F), new GoogleMap.CancelableCallback() {
+                            @Override
+                            public void onFinish() {
+                                searchAround(location);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                // A gesture or another camera move stopped the zoom: search what is shown
+                                searchAround(location);
+                            }
+                        });
                     }
                 });
             }
@@ -69,4 +88,13 @@
             }
         }
     }
+
+    private void searchAround(Location location) {
+        // The radius is read once the camera has settled, so it matches the view on screen. It is
+        // rounded to whole kilometres and kept at least 1, since a zoomed-in view can be narrower
+        // than a kilometre: a radius of 2500.7 gives 3, one of 640.2 gives 1.
+        float distance = MapUtilsKt.getMapRadius(mapMarker);
+        // loadAgencies on this view
+        fragment.getAgenciesViewModel().loadAgencies(location, Math.max(1, Math.round(distance / 1000F)));
+    }
 }
